The refund reason line cannot be expanded. A long reason is cut off in its view with no way to read it, while long refund steps already open in a full-text dialog. Tapping the reason should show its full text in that same dialog, so buyers can read what they wrote.

Today `setData` writes the reason straight into `mTvWhy` as "退款理由 : " plus `getReason()`, and nothing keeps the raw value. The only full-text path is `onItemClick`. It reads a step's `getInfo()` and, when that is longer than 45 characters, lazily creates the single `ShowTextFra`, calls `setText` and then `show`. The `@OnClick` annotation lists only commit, back and link, so `mTvWhy` does nothing when tapped. The reason is free text typed by the user and can easily be long, so it has the same need as the step text.

I want one code path for both. I am pulling the body of `onItemClick` into a private `showFullText(String)` that keeps the 45-character threshold, the lazy reuse of `mFraText`, and the setText-before-show order that `ShowTextFra` relies on. `onItemClick` then passes the clicked step's info to it. For the reason, I keep the raw value in a new `reason` field set in `setData`, instead of reading `mTvWhy.getText()` back. That text carries the label prefix, which would distort the length check and clutter the dialog. The label shown in `mTvWhy` does not change: it is built from the same value, and a null reason still renders as "null" through string concatenation, as it does today. I add `R.id.m_tv_why` to the `@OnClick` list and add a case that calls the helper with `reason`.

Before the reply with code 127 arrives, `reason` is null, so the helper has to tolerate null. It does nothing for null or short text. One side effect is that a step whose info is null no longer throws on click; it silently does nothing, which is also what a short step does. The threshold stays at strictly more than 45 characters.

Some examples. A 60-character reason does nothing on tap today; afterwards it opens the dialog with those 60 characters, without the label. A 20-character reason does nothing both before and after. A step with 46 characters opens the dialog as before. A test should check that tapping the reason before any reply does not crash, and that the same fragment instance is reused for a step tap followed by a reason tap.

@@ -198,7 +198,8 @@
 
         mTvRefundNumber.setText("退款金额 : " + obj.getData().getReturninfo().getReturncash());
         mTvTime.setText("申请日期 : " + obj.getData().getReturninfo().getApplydata());
-        mTvWhy.setText("退款理由 : " + obj.getData().getReturninfo().getReason());
+        reason = obj.getData().getReturninfo().getReason();
+        mTvWhy.setText("退款理由 : " + reason);
 
         // Clearing first stops a repeated reply from appending duplicate steps.
         adapter.clear();
@@ -218,10 +219,15 @@
         dismiss();
     }
 
-    @OnClick({R.id.m_tv_commit, R.id.m_iv_left, R.id.m_tv_link})
+    @OnClick({R.id.m_tv_commit, R.id.m_iv_left, R.id.m_tv_link, R.id.m_tv_why})
     public void onClick(View view) {
 
         switch (view.getId()) {
+
+            // The reason line opens its full text, like a long refund step does.
+            case R.id.m_tv_why:
+                showFullText(reason);
+                break;
 
             case R.id.m_tv_commit:
 
@@ -256,14 +262,23 @@
 
     private List<RefundBean.DataBean.ReturnprocessBean> courseBeanList;
     private ShowTextFra mFraText;
+    /**
+     * Refund reason from the last reply; null until setData runs.
+     */
+    private String reason;
 
     @Override
     public void onItemClick(int position, Object data) {
 
-        // Steps whose info is 45 characters or fewer do nothing on click. Longer info is shown in
-        // full in ShowTextFra.
-        String string = courseBeanList.get(position).getInfo();
-        if (string.length() > 45) {
+        showFullText(courseBeanList.get(position).getInfo());
+    }
+
+    /**
+     * Text that is null or 45 characters or fewer does nothing. Longer text is shown in full in
+     * ShowTextFra. Used for refund steps and for the refund reason.
+     */
+    private void showFullText(String string) {
+        if (string != null && string.length() > 45) {
             // One dialog fragment is created lazily and then reused. setText must come before
             // show, because ShowTextFra applies the stored text in its initView.
             if (mFraText == null)
